The export-format dialog spreads each format over several places: a field, a group registration, a place in the panel, and a branch that turns the selection into its save code. The row count is hard-coded for the RT and non-RT cases, and the structure set option joins the group even when it is never shown. Adding or reordering a format means keeping all of these in step by hand. Make each format described once, so these can't drift apart. Users must see the same options, order, disabled state and preselection, and getSaveFormat must return the same values.

The dialog offers up to four export formats, and each one is described several times over. There is a JRadioButton field with its label, a format.add call for the group, a formatPane.add call for the panel, and an isSelected test that returns the matching constant. Nothing ties these together except the reader's attention. A fifth format would have to be entered in all four spots, and the grid row counts would have to change as well.

Some of those omissions would fail quietly. If a button went into the panel but not the group, it could be selected alongside another, and the order of the isSelected tests would then decide the answer. If a button were missing from the chain of tests, choosing it would fall through to the line commented as never reached and yield -1, the same value the method returns on cancel. The user would confirm and the dialog would report a cancellation.

The RT handling shows the same split. The isRT field is filled from Capabilities.isRT() and then consulted twice, once to pick between GridLayout(4,0) and GridLayout(3,0) and once to decide whether rtstruct goes into the panel. Meanwhile rtstruct is always created and always joins the group, so a comment has to explain why a grouped button that never appears is harmless. I would rather have that button not exist when RT is off.

My plan is one private helper, addFormat, that takes the panel, the translated label and the save code. It creates the button, puts it in the group, records the code and adds the button to the panel. It hands the button back so the constructor can preselect burn or disable curves in the same statement that introduces them. Each format then becomes a single call, and the order of the calls is the order on screen.

For the way back from selection to code, I let the ButtonGroup answer. It already tracks the one selected ButtonModel and exposes it through getSelection, so a map from model to code replaces the four tests. Swing's button models keep identity equality, which makes them safe as hash keys, and nothing here swaps a button's model after it is registered. The group and the map have to become fields because getSaveFormat needs both; the four button fields and isRT are no longer needed.

I considered storing the code in each button's action command. That would avoid the map, but it turns an int into a string and back, with a parse that could fail for no good reason. A small JRadioButton subclass carrying the code would also work, yet it needs either a cast or a loop over the buttons to find the selected one. Keeping the buttons in an array is weaker still, because the disabled curve option and the conditional structure set would need special treatment outside the array.

The layout can stop counting. With GridLayout(3,0) and three buttons, or GridLayout(4,0) and four, the layout works out one column either way. GridLayout(0,1) states that directly and derives the rows from the number of components, so it gives three rows without RT and four with it. The arrangement on screen is the same in both cases, and there is no number left to maintain.

Take RT enabled with the structure set chosen. At present the nothing, burn and curve tests all fail, rtstruct.isSelected() is true, and the result is SAVE_RT_STRUCT, which is 4. Under the new code getSelection returns the model of that button, the map holds 4 for it, and 4 comes back. If the user cancels while that option is selected, isCancelResult() is still asked first and the answer is -1 before and after.

Now take RT disabled with the dialog confirmed untouched. Today burn is the selected button and the second test returns SAVE_BURN. Afterwards burn is selected as soon as it is added, and adding the unselected curve button later does not disturb the group's selection, so the lookup again gives SAVE_BURN. No structure set button is created in this case, which makes SAVE_RT_STRUCT unreachable by construction. Its label is also no longer translated without RT, which should have no visible effect.

The fallback deserves care. If no button were selected, getSelection would return null; a HashMap accepts a null key in get and returns null when it has no such entry, so the method still ends at -1. I keep the existing comment on that branch, since a preselected group should never get there. Testing the Integer for null before taking its int value avoids an unboxing failure on that path.

The public surface must not move. StudyLayerList builds the chooser from its reference image window and switches on getSaveFormat with all four constants as case labels, so the constructor, the constants and the return type stay as they are. I also keep each label as a literal inside its own Language.translate call instead of passing bare text to the helper, because translation tooling probably searches for that form. The comment about curves remains true and stays beside that call, while the one about the structure set has to say that the button is not created without RT.

A test should pin down the mapping and the preselection. With RT on it would expect four buttons in the present order, burn selected and curves disabled, and would select each button in turn, including curves programmatically, and compare getSaveFormat with the matching constant. With RT off it would expect three buttons and no structure set. A cancelled dialog should give -1 whatever is selected. Such a test needs a display and probably some control over Capabilities, so a manual pass through both RT settings may be the practical check.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,11 +33,9 @@
     public static final int SAVE_CURVE=2;
     public static final int SAVE_RT_STRUCT=4;
     
-    private JRadioButton nothing=new JRadioButton(Language.translate("Don't export layers"));
-    private JRadioButton burn=new JRadioButton(Language.translate("Burn in DICOM images"));
-    private JRadioButton curve=new JRadioButton(Language.translate("DICOM Curves on images (labels and measures will not be exported)"));
-    private JRadioButton rtstruct=new JRadioButton(Language.translate("DICOM Structure Set"));
-    private boolean isRT=false;
+    private ButtonGroup format=new ButtonGroup();
+    // The SAVE_ code of each format offered, keyed by the model of its radio button.
+    private Map<ButtonModel, Integer> saveFormats=new HashMap<ButtonModel, Integer>();
     
     /** Creates a new instance of LayerSaveFormatChooser */
     public LayerSaveFormatChooser(ImageSliceViewer isv) {
@@ -51,34 +52,19 @@
         JPanel formatPane=new JPanel();
         formatPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Language.translate("Please choose a format to export the displayed layers")));
         
-        isRT=Capabilities.isRT();
+        // One column, with as many rows as there are buttons.
+        formatPane.setLayout(new GridLayout(0,1));
         
-        ButtonGroup format=new ButtonGroup();
-        format.add(nothing);
-        format.add(burn);
-        format.add(curve);
-        format.add(rtstruct);
-        
+        addFormat(formatPane, Language.translate("Don't export layers"), SAVE_NOTHING);
+        addFormat(formatPane, Language.translate("Burn in DICOM images"), SAVE_BURN).setSelected(true);
         // The user cannot choose curves, so with burn preselected getSaveFormat does not return
         // SAVE_CURVE unless this is re-enabled.
-        curve.setEnabled(false);
-        
-        // Grid rows match the number of buttons shown: 4 with RT, 3 without.
-        if (isRT) {
-            formatPane.setLayout(new GridLayout(4,0));
-        } else {
-            formatPane.setLayout(new GridLayout(3,0));
+        addFormat(formatPane, Language.translate("DICOM Curves on images (labels and measures will not be exported)"), SAVE_CURVE).setEnabled(false);
+        // Without RT the structure set button is not created, so SAVE_RT_STRUCT can only be
+        // returned with RT enabled.
+        if (Capabilities.isRT()) {
+            addFormat(formatPane, Language.translate("DICOM Structure Set"), SAVE_RT_STRUCT);
         }
-        formatPane.add(nothing);
-        formatPane.add(burn);
-        formatPane.add(curve);
-        // Without RT the structure set button is in the group but never shown, so SAVE_RT_STRUCT
-        // can only be returned with RT enabled.
-        if (isRT) {
-            formatPane.add(rtstruct);
-        }
-        
-        burn.setSelected(true);
         
         settingsPane.add(formatPane);
         formatPane.setAlignmentX(LEFT_ALIGNMENT);
@@ -86,6 +72,18 @@
         
         pack();
         positionRelativeToOwner();
+    }
+    
+    /**
+     * Adds the radio button for one export format and records the SAVE_ code it stands for.
+     * The buttons are shown in the order they are added, and only one can be selected at a time.
+     */
+    private JRadioButton addFormat(JPanel pane, String label, int saveFormat) {
+        JRadioButton button=new JRadioButton(label);
+        format.add(button);
+        saveFormats.put(button.getModel(), Integer.valueOf(saveFormat));
+        pane.add(button);
+        return button;
     }
     
     
@@ -102,20 +100,12 @@
         if (isCancelResult()) {
             return -1;
         }
-        if (nothing.isSelected()) {
-            return SAVE_NOTHING;
+        Integer saveFormat=saveFormats.get(format.getSelection());
+        if (saveFormat==null) {
+            // Should never get there
+            return -1;
         }
-        if (burn.isSelected()) {
-            return SAVE_BURN;
-        }
-        if (curve.isSelected()) {
-            return SAVE_CURVE;
-        }
-        if (rtstruct.isSelected()) {
-            return SAVE_RT_STRUCT;
-        }
-        // Should never get there
-        return -1;
+        return saveFormat.intValue();
     }
     
 }
